For an answer area on a page, the notes database can only say whether a note has been saved. A caller that gets "yes" has no direct way to obtain that note, because the only single-note lookup takes a note id, which the caller does not have. Please make it possible to fetch the saved note itself by book, page and answer area. It should follow the same sign-in scoping as the existing check and give null when there is no such note. The existing check and lookup must keep their present results.

The class can already find an answer area's note, but it throws away everything except the fact that one exists. hasAnswerNote builds a selection on bid, page and answer_note_id, adds a uid condition when someone is signed in, and by its own comment fetches only note_id because just the row count matters. The layer button uses exactly this call with the book id, a page index and an item index. If it, or anything behind it, then wants to show the note's text, it holds an answer id and nothing that leads to the record.

getNote does not fill that gap. It takes a page and an int note id and goes through the byPageIndex clauses, so it needs the one value the caller lacks. Passing the answer id there would be wrong, since that lookup is about the note's own id and not about answer_note_id. What remains is loading all notes of a page and filtering them, which spreads the matching rule into callers although this class already states it.

I therefore add getAnswerNote beside getNote, with the same three parameters as hasAnswerNote, returning a NoteRecord or null. Changing hasAnswerNote to return the record is not an option, because the button relies on a boolean, and making it load a full record just to test for null would cost more than the single column it reads today.

The obstacle is queryNote, which takes only a clause string and passes null for the selection arguments. The answer condition uses placeholders, so I give queryNote a second parameter for the arguments and hand it straight to the query. Both calls in getNote pass null there, which is what the query receives now, so that lookup behaves as before. A new QueryClauses method would be the other route, but the answer condition already lives here in bound form, and a second spelling of it in another file could drift from the first.

To keep the check and the fetch on one rule, I move the selection and its arguments into two small private helpers, answerSelection and answerArgs. Both take the sign-in state as a boolean that the public method reads once. If each helper asked UserSession itself, a sign-in between the two calls could pair three placeholders with four arguments. The present code asks only once, and I want to keep that property. For the same reason I do not use a null user id to mean signed out: a signed-in session with a missing id would then silently search every user's notes.

Take book "b1", page 4 and answer area 2. Signed out, hasAnswerNote now builds "bid = ? AND page = ? AND answer_note_id = ?" with the arguments "b1", "4", "2". Signed in as "u7", it appends " AND uid = ?" and puts "u7" last. The helpers produce the same strings and the same order in both cases, so the check gives the same answer. With a matching row, getAnswerNote returns its record, whereas today getNote("b1", 4, 2) looks for a note whose own id is 2 and may find nothing or an unrelated note.

Two edge cases deserve a word. If several rows carry the same answer id on a page, queryNote takes the first row the cursor yields, and its call requests no order, so the choice is not defined; getNote has the same trait, and I document it as the first match. Also, null stands for both no match and a failed query, as the comment on queryNote already says, so a caller cannot tell them apart.

A test should save a note with an answer id and expect getAnswerNote to return that note's id, then ask for a neighbouring answer id and another page and expect null both times. A further case should save notes for the same area under two users and check that each signed-in user gets their own. In all of these, hasAnswerNote should agree with whether the fetched record is null, and getNote should still find a note by its own id.

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Returns the first matching row, or null when nothing matches or the query fails.
-     */
-    private NoteRecord queryNote(String clause) {
+     * Returns the first matching row, or null when nothing matches or the query fails. args fills
+     * the placeholders of the clause and is null when the clause has none.
+     */
+    private NoteRecord queryNote(String clause, String[] args) {
         Cursor cursor = null;
         NoteRecord record = null;
         try {
             cursor = getDb().query("notes", noteColumns(), clause,
-                    null, null, null, null);
+                    args, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 record = new NoteRecord(cursor);
             }
@@ -205,9 +206,18 @@
      */
     public NoteRecord getNote(String bid, int page, int noteId) {
         if (UserSession.isSignedIn()) {
-            return queryNote(QueryClauses.byUserPageIndex(UserSession.getUserId(context), bid, page, noteId));
-        }
-        return queryNote(QueryClauses.byPageIndex(bid, page, noteId));
+            return queryNote(QueryClauses.byUserPageIndex(UserSession.getUserId(context), bid, page, noteId), null);
+        }
+        return queryNote(QueryClauses.byPageIndex(bid, page, noteId), null);
+    }
+
+    /**
+     * Looks up the saved note of the given answer area of a page, returning the first match or
+     * null. Matches the same rows as hasAnswerNote.
+     */
+    public NoteRecord getAnswerNote(String bid, int page, int answerId) {
+        boolean signedIn = UserSession.isSignedIn();
+        return queryNote(answerSelection(signedIn), answerArgs(signedIn, bid, page, answerId));
     }
 
     /**
@@ -254,14 +264,9 @@
 
     /** Whether the answer note of the given answer area of a page has a saved note. */
     public boolean hasAnswerNote(String bid, int page, int answerId) {
-        // Arguments are listed in placeholder order. When signed in, uid goes last because its
-        // condition is appended last.
-        String selection = "bid = ? AND page = ? AND answer_note_id = ?";
-        String[] args = {bid, String.valueOf(page), String.valueOf(answerId)};
-        if (UserSession.isSignedIn()) {
-            selection += " AND uid = ?";
-            args = new String[]{bid, String.valueOf(page), String.valueOf(answerId), UserSession.getUserId(context)};
-        }
+        boolean signedIn = UserSession.isSignedIn();
+        String selection = answerSelection(signedIn);
+        String[] args = answerArgs(signedIn, bid, page, answerId);
         Cursor cursor = null;
         try {
             // Only note_id is fetched because just the row count matters. The finally block still
@@ -274,6 +279,26 @@
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Selection for the notes of one answer area. Pass the same signedIn here and to answerArgs,
+     * so that placeholders and arguments agree in number.
+     */
+    private String answerSelection(boolean signedIn) {
+        String selection = "bid = ? AND page = ? AND answer_note_id = ?";
+        return signedIn ? selection + " AND uid = ?" : selection;
+    }
+
+    /**
+     * Arguments for answerSelection in placeholder order. When signed in, uid goes last because
+     * its condition is appended last.
+     */
+    private String[] answerArgs(boolean signedIn, String bid, int page, int answerId) {
+        if (signedIn) {
+            return new String[]{bid, String.valueOf(page), String.valueOf(answerId), UserSession.getUserId(context)};
+        }
+        return new String[]{bid, String.valueOf(page), String.valueOf(answerId)};
     }
 
     public boolean hasNoteById(String bid, long noteId) {
